When a screen throws while a test is ending, clean-up stops there. That screen is never destroyed, and the screens opened after it are not closed at all, so their observers stay in the app's singletons and can disturb later tests. A screen that fails to start is also put through the same clean-up.

Every screen must be taken down as far as destruction, whatever fails on the way, with no failure lost. A screen that fails to start should be closed at once and still report its own cause first. Cover this with tests.

The comment above `screens` states why this clean-up exists: the app's observers outlive a test in its singletons, so the screens have to end with the test. The clean-up only keeps that promise when nothing goes wrong. `closeScreens` walks the list with `forEach` and calls `pause().stop().destroy()` on each controller as one chain, so the first exception ends both the chain and the walk.

Suppose a test has two screens open and the first throws an `IllegalStateException` with the message "pause" from its `onPause`. Today the exception leaves the chain before `stop()` and `destroy()`, so that activity is never destroyed. It also leaves the `forEach`, so the second screen is not even paused. The test reports "pause", which is right, but two live activities remain, and whatever they registered in the singletons probably still responds while the next test runs. The next failure would then show up in a test that has nothing wrong with it.

There is a second gap in `show`. It puts the controller into `screens` before it calls `setup()`. If `onCreate` throws, the test fails with that cause, but the controller is already in the list, and `closeScreens` later pauses an activity that never resumed. That call may well throw too, in which case the destroy is skipped exactly where a half-built screen has perhaps already registered something. The reader also gets a second, unrelated failure beside the real one.

Simply moving the registration after `setup()` would avoid the odd pause, but it would leave the failed screen with no clean-up at all. An activity can register an observer in `onCreate` and throw a line later, so it needs ending as much as any other. I therefore want `show` to take such a screen down itself, at the moment it fails, and then let the original exception go on to the test.

The common piece is a small private `close` that runs the three steps one after another, each guarded on its own, and returns the failures it met. A `try`/`finally` around the chain would also reach `destroy()`, but an exception thrown in a `finally` replaces the earlier one, and here the earlier one is usually the cause. Collecting the failures keeps them all and leaves each caller to decide what to do with them.

For `closeScreens` that means closing every screen first and only then throwing the first failure, with the rest attached as suppressed. The clean-up must not become quieter: a screen that cannot be paused is a genuine fault, and a test that fails for it today has to go on failing for it. With the example above, the new code pauses the first screen, notes "pause", stops and destroys it, then does all three steps for the second screen, and finally throws the same `IllegalStateException`.

For a failed start, `show` catches the exception from `setup()`, closes the controller, adds any closing failures to that exception as suppressed and rethrows the same object. An activity that throws "create" from `onCreate` and "pause" from `onPause` then gives the test "create", with "pause" beneath it. Because the controller joins `screens` only after a successful `setup()`, the end of the test does not try to close it a second time. I try all three steps even here, because `setup()` can also fail late, after the start, and `onStop` may then have real work to do.

I also want `closeScreens` to take each controller off the list as it goes. The framework calls it after every test, and a test of the clean-up has to call it by hand as well, so without this the second call would pause and destroy the same activities again. The screens still close in the order in which they were opened. I see no reason to change that, since the fault lies in stopping early and not in the order.

Callers should notice nothing when all goes well. `show` keeps its signature and still returns the activity after `setup()`, so a test that passes it a controller for `SplashActivity` gets what it gets now. `screens` keeps its name and type. What does differ is that a controller whose `setup()` threw is no longer found in the list, and that the list is empty once the clean-up has run.

The tests need screens that fail on purpose, and bending the app's own activities to do so would be awkward, so two tiny activities serve: one that throws when paused, and one that throws both on creation and when paused. They belong in a concrete class beside the base one. A test method placed in the abstract class itself would be inherited and run again by every test class that extends it.

Three things are worth pinning down. After a failed pause, both that screen and a healthy one opened later are destroyed and the failure still comes out. When two screens fail, the second failure is attached to the first and not lost. After a failed start, the cause comes first, the closing failure is suppressed under it, the activity is destroyed and `screens` is empty. I check `isDestroyed` because destruction is the step that gets skipped today, and I read the exceptions through `runCatching`, which needs nothing beyond the standard library.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -14,8 +15,10 @@
 import com.brameza.metronome.view.MainActivity
 import com.brameza.metronome.view.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -55,10 +58,32 @@
     /** The app's observers outlive a test in its singletons, so its screens end with the test. */
     val screens = ArrayList<ActivityController<*>>()
 
+    /** Closes every screen before it reports what failed on the way, the first failure foremost. */
     @After
-    fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
+    fun closeScreens() {
+        val failures = ArrayList<Throwable>()
+        while (screens.isNotEmpty()) failures += close(screens.removeAt(0))
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
-    fun <A : Activity> show(controller: ActivityController<A>): A = controller.also { screens += it }.setup().get()
+    /** Takes a screen down as far as its destruction, whichever step fails, and returns the failures. */
+    private fun close(screen: ActivityController<*>): List<Throwable> =
+        listOf<() -> Unit>({ screen.pause() }, { screen.stop() }, { screen.destroy() })
+            .mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+
+    fun <A : Activity> show(controller: ActivityController<A>): A {
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // It may have registered observers before it failed, so it ends here and now.
+            close(controller).forEach { e.addSuppressed(it) }
+            throw e
+        }
+        screens += controller
+        return controller.get()
+    }
 
     /** Moves the clock on frame by frame, running what falls due; a paused Choreographer draws once a step. */
     fun idle(millis: Long = 0) {
@@ -109,3 +134,53 @@
             }
     }
 }
+
+/** Checks that no screen outlives its test, even when one fails to start or to close. */
+class CloseScreensTest : AppTest() {
+
+    class FailsToPause : Activity() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("pause")
+        }
+    }
+
+    class FailsToStart : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            throw IllegalStateException("create")
+        }
+
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("pause")
+        }
+    }
+
+    @Test
+    fun failedPauseStillClosesEveryScreen() {
+        val failing = show(Robolectric.buildActivity(FailsToPause::class.java))
+        val next = show(Robolectric.buildActivity(Activity::class.java))
+        val failure = runCatching { closeScreens() }.exceptionOrNull()
+        assertEquals("pause", failure?.message)
+        assertTrue(failing.isDestroyed)
+        assertTrue(next.isDestroyed)
+    }
+
+    @Test
+    fun everyFailureIsReported() {
+        repeat(2) { show(Robolectric.buildActivity(FailsToPause::class.java)) }
+        val failure = runCatching { closeScreens() }.exceptionOrNull()
+        assertEquals(listOf("pause"), failure!!.suppressed.map { it.message })
+    }
+
+    @Test
+    fun failedStartClosesTheScreenAndKeepsItsCause() {
+        val controller = Robolectric.buildActivity(FailsToStart::class.java)
+        val failure = runCatching { show(controller) }.exceptionOrNull()
+        assertEquals("create", failure?.message)
+        assertEquals("pause", failure!!.suppressed.first().message)
+        assertTrue(controller.get().isDestroyed)
+        assertTrue(screens.isEmpty())
+    }
+}
